The blood sugar calculator accepts only mmol/L. Someone whose meter reads in mg/dl who types "99" is told 1782.0 mg/dl, Hyperglycemia, with no hint of the mix-up.

Any text that Double.parseDouble accepts is also trusted. "NaN" is reported as Normal, "Infinity" as Hyperglycemia, and zero or negative readings as Hypoglycemia.

The calculator should let the user choose whether the reading is in mmol/L or mg/dl, and the choice should survive a screen rotation. It should show the result in both units. It should refuse readings that are not finite numbers or that lie outside the range a meter can plausibly show, and say which range it expects.

Today the click handler checks for an empty field and passes the trimmed text to BSCalculator.getBs. getBs multiplies Double.parseDouble of that text by 18 and formats the product as "%.1f mg/dl". It picks status index 0 below 60, index 2 above 110, and index 1 otherwise. The only failure the handler knows about is NumberFormatException, which it turns into the "Please enter a valid number" toast. Nothing else about the value is checked, and the unit is fixed to mmol/L.

That causes two separate problems. The first is the unit. Many meters display mg/dl, and a user with one of them types "99". getBs reads that as 99 mmol/L and returns "1782.0 mg/dl" with index 2, so the dialog says Hyperglycemia in colorPrimaryDark. The reading was actually normal, and nothing in the dialog suggests the input was misread. The user needs a way to say which unit they typed, and the result should show both units so a mistake is easy to spot.

The second is validation. Double.parseDouble accepts "NaN" and "Infinity". For NaN, bs is NaN, so bs < 60 and bs > 110 are both false and the else branch gives index 1. The dialog then shows "NaN mg/dl" and Normal in green, which is the worst possible answer to meaningless input. "Infinity" gives index 2. "0", "-3" and "0.2" all end up at index 0 and are labelled Hypoglycemia instead of being refused.

For the unit choice, the activity only has the one text field and the calculate layout, and the layout XML is not something I want to change for this. The options menu, however, is built in this class. I can add a checkable item there next to the home item inflated from menu_home. I create it with menu.add under a fixed id, MENU_ITEM_INPUT_UNIT, labelled "Enter in mg/dl". Its click listener flips a boolean field inputInMgDl, updates the check mark, and shows a short toast naming the unit now expected. I follow the home item's style: a setOnMenuItemClickListener that returns true, rather than overriding onOptionsItemSelected. The checked state is set from the field every time the menu is built, so the menu always matches the field.

Rotation recreates the activity, and a field alone would silently drop back to mmol/L. That would bring back the exact mix-up this change is meant to fix. So onSaveInstanceState stores the flag under STATE_INPUT_IN_MG_DL, and onCreate reads it back from savedInstanceState when there is one.

In BSCalculator, I keep getBs(String) with its signature, still reading its input as mmol/L. It now delegates to a new getBs(String, boolean). The handler calls the two-argument form with inputInMgDl. A value already in mg/dl is used as is, and a value in mmol/L is multiplied by a named factor, MG_DL_PER_MMOL_L, which is 18. Classification stays in mg/dl with the same 60 and 110 bounds and the same strict comparisons, so HEALTH_STATUS and the colour rule need no changes.

For validation, the parsed value is first checked with Double.isNaN and Double.isInfinite. A non-finite value throws NumberFormatException, so it reaches the handler's existing catch and the user sees the same "Please enter a valid number" toast as for "abc". After conversion, the mg/dl value must lie between MIN_MG_DL and MAX_MG_DL, inclusive at both ends. I choose 18 and 630 because both divide exactly by 18, giving 1.0 and 35.0 mmol/L. That means the mmol/L bounds shown to the user are exactly the values that are accepted. With bounds like 20 and 600, a message saying "1.1 mmol/L" would reject 1.1, since 1.1 times 18 is 19.8, and the message would contradict itself. The multiplications at the edges, 1.0 × 18 and 35 × 18, are exact in double, so the boundary inputs pass.

An out-of-range reading throws IllegalArgumentException, with the message written in the unit the user chose. In mmol/L mode the message is "Please enter a value between 1.0 and 35.0 mmol/L". In mg/dl mode it is "Please enter a value between 18 and 630 mg/dl". The handler shows e.getMessage() in a toast and returns. NumberFormatException is a subclass of IllegalArgumentException, so its catch has to stay first or the code does not compile. Keeping it first also means "NaN" still gets the invalid-number wording rather than a range message.

I considered guessing the unit from the size of the number, treating anything above about 35 as mg/dl. I rejected it. Between roughly 18 and 35 both readings are plausible: 30 could be a low mg/dl value or a very high mmol/L one. A silent guess in a health tool is worse than an explicit choice. The range check does catch the most common slip, though. "99" entered in mmol/L mode is now refused with a message that names mmol/L, which prompts the user to switch.

Bs gains a mmolLevelText field, formatted as "%.1f mmol/L" from bs divided by the factor. sugarLevelText keeps its existing mg/dl format, so nothing that reads it changes meaning. The dialog shows "99.0 mg/dl (5.5 mmol/L)" in the existing index text view. Both pieces use String.format with the default locale, as the mg/dl text already did, so the decimal separator stays consistent with what users see today.

Some comments now need updating. The header describes mmol/L-only input and a menu with only a home item. The handler's note says only unparseable text throws. getBs's javadoc documents only the mmol/L path. Bs's comment mentions only sugarLevelText. All of these get rewritten to match. The comment about trimming and whitespace-only input stays true, because whitespace still parses as an empty string and is caught as before. The home item, its listener and the superclass call in onCreateOptionsMenu are unchanged. HomeActivity still starts this class with no extras, and a fresh start has no saved state, so it opens in mmol/L mode exactly as now.

Worked examples. "5.5" in mmol/L mode gives 99.0 mg/dl, index 1, Normal, both before and after; the dialog now adds "(5.5 mmol/L)". "99" in mmol/L mode used to give "1782.0 mg/dl" Hyperglycemia and now gives the 1.0 to 35.0 mmol/L range toast. "99" in mg/dl mode gives 99.0 mg/dl, 5.5 mmol/L, Normal. "NaN" used to give Normal and now gives "Please enter a valid number". "0.5" used to give 9.0 mg/dl Hypoglycemia and is now refused. That is the one deliberate change for previously accepted mmol/L input: values below 1.0 or above 35.0 are no longer classified.

A unit test on BSCalculator should pin several cases. In mmol/L mode, "1.0" and "35" are accepted and "0.99" and "35.1" are rejected with IllegalArgumentException. "NaN", "Infinity" and "-Infinity" throw NumberFormatException. "3.3" gives 59.4, index 0, and "3.4" gives 61.2, index 1. In mg/dl mode, "60" and "110" give index 1, "110.1" gives index 2, "18" and "630" pass, and "17.9" fails. The text fields should be checked under a fixed default locale, because they depend on it.

@@ -1,10 +1,13 @@
 /*
- * Reads a blood sugar value in mmol/L from one text field, converts it to mg/dl and shows the
- * result with a three-way status in a dialog. onCreate loads the banner ad and wires the calculate
- * layout's click handler. The handler rejects empty text, passes the trimmed text to the static
- * BSCalculator.getBs and colours both result texts by the returned status index. BSCalculator uses
- * no Android classes: it returns a Bs holder whose index also selects the label in HEALTH_STATUS.
- * The options menu adds a home item that starts HomeActivity.
+ * Reads a blood sugar value from one text field, in mmol/L by default or in mg/dl when the options
+ * menu's unit item is checked, converts it to mg/dl and shows the result in both units with a
+ * three-way status in a dialog. onCreate loads the banner ad, restores the chosen unit and wires
+ * the calculate layout's click handler. The handler rejects empty text, passes the trimmed text and
+ * the chosen unit to the static BSCalculator.getBs and colours both result texts by the returned
+ * status index. getBs refuses text that is not a finite number and readings outside the range it
+ * accepts. BSCalculator uses no Android classes: it returns a Bs holder whose index also selects
+ * the label in HEALTH_STATUS. The options menu adds a home item that starts HomeActivity and a
+ * checkable unit item whose state is kept when the activity is recreated.
  */
 package com.ralrevel.calculator.DoseBloodSugar;
 
@@ -33,12 +36,21 @@
     TextInputEditText editText_sugarlevel;
     LinearLayout LayoutCalculateBS;
 
+    // When true the entered reading is read as mg/dl instead of mmol/L.
+    boolean inputInMgDl = false;
+
+    private static final String STATE_INPUT_IN_MG_DL = "inputInMgDl";
+    private static final int MENU_ITEM_INPUT_UNIT = Menu.FIRST + 100;
+
     InterstitialAd interstitialAd;
     AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputInMgDl = savedInstanceState.getBoolean(STATE_INPUT_IN_MG_DL, false);
+        }
         setContentView(R.layout.activity_blood_sugar_calculator);
 
         getSupportActionBar().setTitle("Blood Sugar Calculator");
@@ -57,8 +69,10 @@
             @Override
             public void onClick(View v) {
 
-                // Empty text is stopped here. Text that Double.parseDouble cannot read throws
-                // NumberFormatException from getBs, which is caught below.
+                // Empty text is stopped here. Text that Double.parseDouble cannot read, and NaN or
+                // infinite values, throw NumberFormatException from getBs, which is caught below.
+                // Readings outside the accepted range throw IllegalArgumentException, whose
+                // message names the range in the chosen unit.
                 if (editText_sugarlevel.getText().toString().equals("")) {
                     Toast.makeText(BloodSugarCalculator.this, "Please enter sugar level", Toast.LENGTH_SHORT).show();
                 } else {
@@ -68,11 +82,15 @@
                         // whitespace-only input reaches getBs as an empty string, which
                         // parseDouble rejects, and the user sees the invalid-number toast rather
                         // than the empty-field one.
-                        result = BSCalculator.getBs(editText_sugarlevel.getText().toString().trim());
+                        result = BSCalculator.getBs(editText_sugarlevel.getText().toString().trim(), inputInMgDl);
                     } catch (NumberFormatException e) {
                         Toast.makeText(BloodSugarCalculator.this, "Please enter a valid number", Toast.LENGTH_SHORT).show();
                         // Leaving the handler here keeps the dialog code below from running with
                         // no result.
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // Must follow the NumberFormatException catch, which is a subclass.
+                        Toast.makeText(BloodSugarCalculator.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -84,7 +102,7 @@
                             .create();
                     TextView textViewSugarLevel = dialogView.findViewById(R.id.textViewBmiIndex);
                     TextView textViewStatus = dialogView.findViewById(R.id.textViewBmiStatus);
-                    textViewSugarLevel.setText(result.sugarLevelText);
+                    textViewSugarLevel.setText(result.sugarLevelText + " (" + result.mmolLevelText + ")");
                     // The two statements after this one colour both texts greenDeep only for index
                     // 1 (Normal). Indexes 0 and 2 get colorPrimaryDark.
                     textViewStatus.setText(result.healthStatusText);
@@ -113,6 +131,20 @@
 
         getMenuInflater().inflate(R.menu.menu_home, menu);
 
+        // Checkable item that switches the unit the entered reading is read in.
+        MenuItem unitItem = menu.add(Menu.NONE, MENU_ITEM_INPUT_UNIT, Menu.NONE, "Enter in mg/dl");
+        unitItem.setCheckable(true);
+        unitItem.setChecked(inputInMgDl);
+        unitItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                inputInMgDl = !inputInMgDl;
+                item.setChecked(inputInMgDl);
+                Toast.makeText(BloodSugarCalculator.this, inputInMgDl ? "Enter sugar level in mg/dl" : "Enter sugar level in mmol/L", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The home item's listener handles the click itself and returns true.
         menu.findItem(R.id.home).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -133,6 +165,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_IN_MG_DL, inputInMgDl);
+    }
+
+
     public static class BSCalculator {
 
         /**
@@ -142,16 +181,49 @@
 
 
         /**
-         * Example: "5.5" gives 99.0, shown as "99.0 mg/dl" with index 1. "3" gives 54.0, which is
-         * below 60, so index 0. "7" gives 126.0, which is above 110, so index 2. Exactly 60 and
-         * exactly 110 both count as Normal.
+         * Factor that converts mmol/L to mg/dl.
+         */
+        public static final double MG_DL_PER_MMOL_L = 18;
+
+        /**
+         * Lowest and highest readings, in mg/dl, that getBs accepts. Both divide exactly by
+         * MG_DL_PER_MMOL_L, giving 1.0 and 35.0 mmol/L.
+         */
+        public static final double MIN_MG_DL = 18;
+        public static final double MAX_MG_DL = 630;
+
+        /**
+         * Reads sugarLevel as mmol/L. Example: "5.5" gives 99.0, shown as "99.0 mg/dl" with
+         * index 1. "3" gives 54.0, which is below 60, so index 0. "7" gives 126.0, which is above
+         * 110, so index 2. Exactly 60 and exactly 110 both count as Normal.
          */
         public static BSCalculator.Bs getBs(String sugarLevel) {
-            // converts mmol/L to mg/dL
-            double bs = 18 * (Double.parseDouble(sugarLevel)) ;
+            return getBs(sugarLevel, false);
+        }
+
+        /**
+         * Reads sugarLevel as mg/dl when inputInMgDl is true and as mmol/L otherwise. Throws
+         * NumberFormatException for text that is not a finite number, and
+         * IllegalArgumentException for readings below MIN_MG_DL or above MAX_MG_DL, with a
+         * message that names the range in the chosen unit.
+         */
+        public static BSCalculator.Bs getBs(String sugarLevel, boolean inputInMgDl) {
+            double value = Double.parseDouble(sugarLevel);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + sugarLevel);
+            }
+            // converts mmol/L to mg/dL unless the reading is already in mg/dl
+            double bs = inputInMgDl ? value : MG_DL_PER_MMOL_L * value;
+            if (bs < MIN_MG_DL || bs > MAX_MG_DL) {
+                throw new IllegalArgumentException(inputInMgDl
+                        ? String.format("Please enter a value between %.0f and %.0f mg/dl", MIN_MG_DL, MAX_MG_DL)
+                        : String.format("Please enter a value between %.1f and %.1f mmol/L",
+                                MIN_MG_DL / MG_DL_PER_MMOL_L, MAX_MG_DL / MG_DL_PER_MMOL_L));
+            }
             BSCalculator.Bs bsResult = new Bs();
             // String.format uses the default locale, so the decimal separator may be a comma.
             bsResult.sugarLevelText = String.format("%.1f mg/dl", bs);
+            bsResult.mmolLevelText = String.format("%.1f mmol/L", bs / MG_DL_PER_MMOL_L);
             if (bs < 60) {
                 bsResult.healthStatusIndex = 0;
             } else if (bs > 110 ) {
@@ -164,10 +236,12 @@
         }
 
         /**
-         * sugarLevelText holds the formatted mg/dl text.
+         * sugarLevelText holds the formatted mg/dl text and mmolLevelText the same reading in
+         * mmol/L.
          */
         public static class Bs {
             public String sugarLevelText;
+            public String mmolLevelText;
             public String healthStatusText;
             /**
              * Always 0, 1 or 2 when set by getBs. It is used both as an index into HEALTH_STATUS
